The slide-up animation of the RESIDENT game moves its view by a fixed 500 raw pixels. The visible travel therefore depends on the screen density: on a dense phone the view rises only a short way, while on a low-density screen the same animation carries it much further.

Make the slide cover the same apparent distance, 250 dp, on every density. That equals the present 500 pixels on xhdpi screens, so those must look as they do now. The direction, the 2000 ms duration and the constant speed should stay as they are, and the comments should describe the new distance correctly.

The animator in getAnimations drives View.TRANSLATION_Y from 0f to -500f. That property takes raw pixels, so -500f means 500 physical pixels upwards, whatever display the view is on. Nothing in the animator relates that number to the density of the screen. The KDoc even states the distance as "500 pixels", so the comment and the code agree with each other, but together they describe a slide whose visible length depends on the device.

The size of the error is easy to work out. At a density of 1.0, 500 pixels are 500 dp. At 2.0 they are 250 dp, and at 3.0 they are only about 167 dp. The surrounding layout is probably sized in dp, as Android layouts normally are, so the view travels three times as far relative to its surroundings at density 1.0 as it does at density 3.0. The duration is 2000 ms in every case, which means that the apparent speed varies by the same factor.

The remedy is to state the distance in dp and convert it to pixels when the animator is built. I need a baseline for that, because the literal 500 does not say which density it was chosen on. I take 250 dp, since it is exactly 500 pixels at xhdpi, where the density is 2.0. That is a round number, and it leaves one common density bucket with precisely the movement it has today. It is still a choice of appearance, so whoever looks after the visuals should check it on a dense phone.

I considered deriving the distance from the view itself, for example from its height or its bottom edge. Both are zero until the view has been laid out, and an animator may well be requested before that happens, in which case the slide would silently become no movement at all. A length in dp has no such dependency on timing. A dimension resource would also work, but it would move a single value of this one animation into a separate resource file, so a private constant next to its only reader is simpler.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the displayMetrics of the view's own resources. The lambda already receives the view, so getAnimations needs no new parameter and its signature stays the same. Because the conversion runs inside the lambda, each animator uses the metrics of its own view at the moment it is built. That matters if a configuration change alters the density between two calls, since a value computed once and kept would then be stale. The dp unit also ignores the user's font scale, which is right for a movement that has nothing to do with text.

Two concrete cases show the difference. For a view on a display with density 3.0, the present end value is -500f, while the new one is -750f, because 250 dp times 3.0 is 750 pixels. For a view on a display with density 1.0, the end value goes from -500f to -250f. At density 2.0 the result is -500f both before and after. Fractional densities need no special care either: at 2.625 the distance is 656.25 pixels, and translationY is a float, so no rounding is required.

The rest of the animator should not move. The start value remains 0f, the interpolator remains linear, and the duration remains 2000 ms. The speed in pixels per second now differs between densities, but in dp it is 125 dp per second everywhere, and that is the speed a player perceives. I also keep the setPropertyName("resident") call as it is. Other code may read that name from the animator, and it has no bearing on the distance, because the animator is built with the View.TRANSLATION_Y property object.

The comments have to follow the code. The KDoc must give the distance in dp, and the remark on the interpolator should say that the speed is constant in dp across densities. The file header mentions the slide-up factory, so a short sentence there about the unit helps the next reader. The constant also deserves a comment that ties 250 dp to 500 pixels at xhdpi; otherwise the number looks arbitrary.

A test should pin down the end position at more than one density. It can build an animator for a view whose display metrics have a density of 3.0, call end() on it and expect a translationY of -750f, then do the same at 2.0 and expect -500f. The 2.0 case alone would pass with the present code as well, so the other density is the one that catches a regression. The duration of 2000 ms is worth asserting too, because it has to stay independent of the density.

@@ -1,12 +1,14 @@
 /*
  * Supplies the RESIDENT step-by-step game with a slide-up animation factory, its game type and a
- * StepByStepConfig. The config is built from drawable and string resource ids read into locals.
+ * StepByStepConfig. The slide-up distance is set in dp, so that it looks the same at every screen
+ * density. The config is built from drawable and string resource ids read into locals.
  * The locals are then passed across to differently named parameters, and some of them are used
  * twice, so the argument list is the true map from images to screen slots.
  */
 package com.melvorix.onexgames.di.stepbystep.resident
 
 import android.animation.ObjectAnimator
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.melvorix.onexgames.features.stepbystep.common.views.AnimationProvider
@@ -19,19 +21,31 @@
 
     /**
      * Each call builds a new animator for the given view that moves it from its laid-out position
-     * to 500 pixels above it.
+     * to [SLIDE_UP_DISTANCE_DP] dp above it. The distance is converted to pixels for each view, so
+     * the animator always matches the density of the screen that the view is on.
      */
     fun getAnimations() = AnimationProvider { view ->
         ObjectAnimator
-            .ofFloat(view, View.TRANSLATION_Y, 0f, -500f)
+            .ofFloat(view, View.TRANSLATION_Y, 0f, -slideUpDistancePx(view))
             .apply {
-                // The animation takes 2000 ms, and the linear interpolator keeps the speed
-                // constant for the whole two seconds.
+                // The animation takes 2000 ms at every density, and the linear interpolator keeps
+                // the speed constant for the whole two seconds. Measured in dp, the speed is
+                // therefore the same on every screen.
                 duration = 2000
                 interpolator = LinearInterpolator()
                 setPropertyName("resident")
             }
     }
+
+    /**
+     * Converts [SLIDE_UP_DISTANCE_DP] to pixels with the display metrics of the view's own
+     * resources, because View.TRANSLATION_Y takes raw pixels.
+     */
+    private fun slideUpDistancePx(view: View): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        SLIDE_UP_DISTANCE_DP,
+        view.resources.displayMetrics
+    )
 
     fun getType(): OneXGamesType = OneXGamesType.RESIDENT
 
@@ -80,4 +94,11 @@
             itemPickerTitle = itemPickerTitle
         )
     }
+
+    private companion object {
+
+        // How far the slide-up animation moves its view. 250 dp is exactly 500 pixels on an xhdpi
+        // screen, where the density is 2.0.
+        const val SLIDE_UP_DISTANCE_DP = 250f
+    }
 }
